The counter-based derivation can only produce one layout: the input, then a 4-byte counter that always begins at 0. KDF2 and the X9.63 KDF begin counting at 1, and X9.63 also hashes optional shared information after the counter, so neither can be computed with this class today. Let callers choose a non-negative first counter value and supply extra bytes that follow the counter in every block. Both choices should hold for later derivations on the same object. Refuse a negative start or null extra bytes with the existing argument exception. Callers that choose neither must get exactly the output they get now.

The derivation hashes the input through update2, then passes the counter array to finish with a fixed length of 4, and takes each block from md.buffer. The counter begins with a literal 0 and goes up by one per block. Both facts are baked into the loop, and label is the only thing a caller can set. That is exactly what an MGF1-style mask needs, but it shuts out close relatives that differ only in where counting begins and in what follows the counter.

KDF2 hashes the same input and counter but starts at 1. The X9.63 KDF also starts at 1 and appends shared information after the counter. A caller cannot get there from outside. Asking for one block more and dropping the first would imitate a start of 1, at the price of a wasted digest and knowledge of the digest size. Shared information is worse: appending it to the input puts it before the counter, which gives a different hash. So the class itself has to offer both settings, and they belong together because X9.63 needs the two at once.

I make them settings with setters, in the way setLabel already works, rather than further parameters on deriveBytes. RsaEngine creates one KdfCounter, sets the label and derives two masks from the same object, so configuration that persists between calls is the established way to use this class. RsaEngine never touches the new settings, so it stays on the defaults of 0 and no extra bytes. Since the values stick, setSharedInfo keeps a clone; otherwise a caller who reuses its array would silently alter later derivations.

For the hashing, I size the counter array as 4 plus the length of the shared information and copy that information in at offset 4 once, before the loop. The counter bytes at the front are rewritten for each block while the tail stays put, and finish receives the whole array. The alternative is a second update2 call for the counter followed by finish on the shared information, but then the default case would call finish with zero bytes or need a branch. With one array, the default is still a 4-byte array handed to finish with length 4, so the digest sees the same calls as before. This relies on finish leaving its argument unmodified, which is probably so but worth confirming in StreamDigest.

Take a 20-byte digest and an outputLen of 50. At present the counters are 0, 1 and 2, giving 20, 20 and then 10 bytes, and nothing can change that. With a start of 1 the counters become 1, 2 and 3 with the same split, so the first 40 bytes equal bytes 20 to 59 of a 60-byte default derivation. If the shared information is the two bytes 0A 0B, the first block's tail goes from 00 00 00 00 today to 00 00 00 01 0A 0B, six bytes instead of four.

On the edges, a negative start is refused, because the counter is meant as an unsigned number and a negative int would quietly become a huge one. A start close to the int maximum is harmless: the increments carry on into the upper half of the 32-bit range, and an int-sized output cannot need enough blocks to come round to 0. Null shared information is refused just as setLabel refuses null, and an empty array is the way to clear it. The comments that state a start of 0, or that a block hashes only the input and its counter, have to be corrected too.

Tests should pin the default output against known MGF1 values, and the start of 1 against the shifted-block relation above. For shared information, I would compare one block with a direct hash of input, counter and extra bytes, then check a multi-block output so that a tail lost after the first block shows up. Further cases are changing the caller's array after setting it, clearing with an empty array, and both refusals.

@@ -1,12 +1,15 @@
 /*
  * Derives a byte string of any requested length by hashing the input followed by a 4-byte counter.
- * The counter counts up from 0 and the digests are joined end to end. label names the digest,
- * which SslUtil.lookupCipher resolves on each call.
+ * The counter counts up from counterStart, 0 unless set, and any shared info is hashed after it.
+ * The digests are joined end to end. label names the digest, which SslUtil.lookupCipher resolves
+ * on each call.
  */
 package crypto;
 
 public class KdfCounter {
     public String label = TripleFormatter.formatTripleFourteenth(0, 4, 16);
+    private int counterStart = 0;
+    private byte[] sharedInfo = new byte[0];
 
     public void setLabel(String value) throws Exception {
         if (value == null) {
@@ -15,10 +18,26 @@
         this.label = value;
     }
 
+    /** First counter value: 0, the default, suits MGF1; KDF2 and the X9.63 KDF start at 1. */
+    public void setCounterStart(int value) throws TlsException {
+        if (value < 0) {
+            throw new CodecArgumentException("counter start must not be negative");
+        }
+        this.counterStart = value;
+    }
+
+    /** Bytes hashed after the counter in every block; an empty array, the default, adds none. */
+    public void setSharedInfo(byte[] value) throws TlsException {
+        if (value == null) {
+            throw new CodecArgumentException("shared info must not be null");
+        }
+        this.sharedInfo = value.clone();
+    }
+
     /**
-     * outputLen 0 returns an empty array without hashing. Example with stepLen 20 and outputLen
-     * 50: counters 0, 1 and 2 give 20 bytes, 20 bytes and then the first 10 bytes of the third
-     * digest.
+     * outputLen 0 returns an empty array without hashing. Example with stepLen 20, outputLen 50
+     * and the default counter start: counters 0, 1 and 2 give 20 bytes, 20 bytes and then the
+     * first 10 bytes of the third digest.
      */
     public byte[] deriveBytes(byte[] input, int outputLen) throws TlsException {
         if (input == null) {
@@ -28,14 +47,16 @@
         }
         byte[] output = new byte[outputLen];
         StreamDigest md = SslUtil.lookupCipher(this.label);
-        byte[] counter = new byte[4];
+        // 4 counter bytes, rewritten for each block, then the shared info
+        byte[] counter = new byte[4 + this.sharedInfo.length];
+        System.arraycopy(this.sharedInfo, 0, counter, 4, this.sharedInfo.length);
         int stepLen = md.count / 8;
         int pos = 0;
-        int counterValue = 0;
+        int counterValue = this.counterStart;
         while (true) {
             int pos2 = pos;
             if (pos2 < outputLen) {
-                // big-endian block counter appended after the input
+                // big-endian block counter appended after the input, ahead of the shared info
                 counter[0] = (byte) (counterValue >> 24);
                 counter[1] = (byte) (counterValue >> 16);
                 counter[2] = (byte) (counterValue >> 8);
@@ -43,15 +64,15 @@
                 byte[] inputCopy = new byte[input.length];
                 md.update2(input, 0, input.length);
                 System.arraycopy(input, 0, inputCopy, 0, input.length);
-                md.finish(counter, 0, 4);
+                md.finish(counter, 0, counter.length);
                 byte[] hash = md.buffer;
                 if (stepLen <= outputLen - pos2) {
                     System.arraycopy(hash, 0, output, pos2, stepLen);
                 } else {
                     System.arraycopy(hash, 0, output, pos2, outputLen - pos2);
                 }
-                // The digest is reset before the next step, so each block hashes only the input
-                // and its own counter.
+                // The digest is reset before the next step, so each block hashes only the input,
+                // its own counter and the shared info.
                 md.reset();
                 counterValue++;
                 pos = pos2 + stepLen;
